Picking a stream from the film dialog only works when the link contains the lowercase text "mp4". An HLS playlist (an .m3u8 link) is turned away with the generic error toast, and so is an MP4 link written in capitals. The user never reaches the player, even though the player screen probably handles live HLS streams already. Both MP4 and m3u8 links should be accepted, in any letter case, and go through the same ad and launch flow as today. Links that are neither should still get the error toast.

The click handler writes the chosen link into slot 0 of the shared urls array. It then gates everything on urls[0].contains("mp4"). Only when that holds does it report the view, deal with the interstitial and start Player with url, user, header, proxy, cha_name and isFilm in a Bundle. Any other link skips straight to hideLoading and the long "حدث خطأ!" toast at the bottom of onClick.

That gate is narrower than it needs to be. The check is case-sensitive, so "https://host/Movie.MP4" fails. It also knows nothing about HLS, so "https://host/stream/index.m3u8" fails too. The launch code only hands the link to Player and never looks at its format. Player is also started elsewhere with a channel name, which makes it probably a general stream player that can take HLS. That still has to be checked on the Player side, but nothing in this handler needs the link to be MP4. The limit is only the one substring test.

The fix I want is a single playability test that accepts a link if it contains "mp4" or "m3u8" once lowercased with Locale.ROOT. I use Locale.ROOT instead of the default locale on purpose. Under a Turkish locale, lowercasing turns an uppercase I into a dotless i. That does not hurt "MP4" or "M3U8" today, but the root locale keeps the test independent of the device language. I keep it as substring matching, like the current code, and do not parse the URL for an extension. Links with query strings, or with the format as a path segment, pass today with contains, and I do not want to start rejecting them.

The other thing the code itself points at is the Bundle construction. It appears four times, identically: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in the no-ad branch and in the ads-not-due branch. Opening the handler to more link types means every path that launches Player has to stay in step. Four hand-copied blocks are exactly where one of them would drift. So I move the launch into one private method that builds the Intent and Bundle from urls[0], selectedFilm and filmName and starts the activity. All four places call it.

I looked at other ways to share the launch code, and each of them loses something. I could build the Intent once before the ad check and reuse it, but that would break the documented behaviour of the callbacks. The field comment on urls says the ad callback reads slot 0 only when it fires, so a later write before then changes what plays. A prebuilt Intent would freeze the link at click time. The helper instead reads urls[0] each time it is called, so the callbacks still pick up the slot's value at the moment the ad closes or fails, exactly as now.

The helper declares throws Exception instead of catching anything itself. That keeps error handling where it already is. Inside the two ad callbacks, the existing try/catch still turns a JSON or start failure into the toast, and the code after it still clears Raisia.interstitialAd and sets returnFromPlayer. In the synchronous branches, an exception still escapes to the outer catch in onClick. That catch swallows it and falls through to hideLoading and the toast, as the comment at the bottom says. The order inside the no-ad branch also stays: returnFromPlayer = true is set before Player starts. In the ads-not-due branch, the null check on interstitialAd still comes first.

Since the helper builds its own locals, the Intent iPlayer and Bundle bundle declarations at the top of the try block no longer have a use. I drop them. Intent and Bundle stay imported because the helper uses them, and Locale needs a new java.util import. The anonymous FullScreenContentCallback can call the helper unqualified, because that callback type has no method of the same name, so the call resolves to the enclosing listener.

Here is an example. Take a dialog entry whose link is "https://cdn/x/playlist.m3u8" with ads due and an interstitial loaded. Today the contains("mp4") test is false, so the user gets hideLoading and the error toast, and no view is reported. Afterwards the lowercase check finds "m3u8", so reportFilmView runs and the ad is shown. When it is dismissed, Player starts with url "https://cdn/x/playlist.m3u8" and isFilm "1".

A second example is "https://cdn/x/FILM.MP4" with ads not due. Today it also ends in the toast. Afterwards, "film.mp4" matches, and Player starts directly with the original, un-lowercased link. The lowercasing applies only to the test; urls[0] keeps its original value. That matters because some servers treat paths case-sensitively.

A link like "https://cdn/x/page.html" behaves exactly as before: no report, hideLoading, then the same toast text. The gate stays in front of reportFilmView, so views are still only counted for links that are actually handed to the player. One visible difference for the screen is that reportFilmView now also fires for m3u8 links and for mixed-case MP4 links, which it never did before. That is intended, since those are now real plays.

Two comments become false and need mending. The class comment calls the link an MP4 link and says a link without mp4 ends in the toast. It should now describe MP4 or HLS links matched regardless of case. The comment above the final toast also speaks of a link without mp4 and should say a link that matches neither format. The comments about shouldShowInterstitial, returnFromPlayer and ad clearing stay accurate, because the branching is unchanged.

For tests, the playability check is the easiest piece to pin down. Lowercase and uppercase mp4, lowercase and uppercase m3u8, and a URL with the format only in a query string should pass. A plain html link and a null-free empty-format link should not. On the launch side, a test with a stubbed activity should confirm three things. The Intent's "url" extra equals the original-case link. A write to urls[0] between showing the ad and dismissing it changes the launched url. A failure inside getString in the callback still leaves interstitialAd null and returnFromPlayer true.

@@ -1,9 +1,10 @@
 /*
- * Dialog click handler on the Raisia screen that plays a chosen MP4 link. It stores the link in
- * the urls array and reports the view. It then either shows the loaded interstitial, whose
- * callback starts Player once the ad closes or fails, or starts Player right away. user, header
- * and proxy come from selectedFilm and the title from filmName. A link without mp4, or any
- * exception, ends in hiding the loading indicator and a long error toast.
+ * Dialog click handler on the Raisia screen that plays a chosen MP4 or HLS (m3u8) link. It stores
+ * the link in the urls array and reports the view. It then either shows the loaded interstitial,
+ * whose callback starts Player once the ad closes or fails, or starts Player right away. user,
+ * header and proxy come from selectedFilm and the title from filmName. A link containing neither
+ * mp4 nor m3u8 (ignoring case), or any exception, ends in hiding the loading indicator and a long
+ * error toast.
  */
 package app.callbacks;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mellenex.tv.Player;
 import com.mellenex.tv.Raisia;
@@ -36,11 +39,9 @@
         // Writing through the array instead of a local makes the chosen link visible to the
         // anonymous ad callback below and to any other holder of the array.
         urls[0] = url;
-        if (urls[0].contains("mp4")) {
+        if (isPlayable(urls[0])) {
             try {
                 activity.reportFilmView(activity.selectedFilm.getString("id"));
-                Intent iPlayer;
-                Bundle bundle;
                 // When shouldShowInterstitial returns "1" and an ad is loaded, starting Player is
                 // left to the ad callback; with "1" and no ad, returnFromPlayer is set and Player
                 // starts at once.
@@ -50,16 +51,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 try {
-                                    Intent iPlayer = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.selectedFilm.getString("user"));
-                                    bundle.putString("header", activity.selectedFilm.getString("header"));
-                                    bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.filmName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    iPlayer.putExtras(bundle);
-                                    activity.startActivity(iPlayer);
+                                    startPlayer();
                                 } catch (Exception ignored) {
                                     // A failure here is reported by toast, but the ad is still
                                     // cleared and returnFromPlayer is still set.
@@ -73,16 +65,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 try {
-                                    Intent iPlayer = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", urls[0]);
-                                    bundle.putString("user", activity.selectedFilm.getString("user"));
-                                    bundle.putString("header", activity.selectedFilm.getString("header"));
-                                    bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.filmName.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    iPlayer.putExtras(bundle);
-                                    activity.startActivity(iPlayer);
+                                    startPlayer();
                                 } catch (Exception ignored) {
                                     Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
                                 }
@@ -94,16 +77,7 @@
                         Raisia.interstitialAd.show(activity);
                     } else {
                         activity.returnFromPlayer = true;
-                        iPlayer = new Intent(activity.context, Player.class);
-                        bundle = new Bundle();
-                        bundle.putString("url", urls[0]);
-                        bundle.putString("user", activity.selectedFilm.getString("user"));
-                        bundle.putString("header", activity.selectedFilm.getString("header"));
-                        bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
-                        bundle.putString("cha_name", activity.filmName.getText().toString());
-                        bundle.putString("isFilm", "1");
-                        iPlayer.putExtras(bundle);
-                        activity.startActivity(iPlayer);
+                        startPlayer();
                     }
                 } else {
                     // When ads are not due, returnFromPlayer is set only if no ad is loaded, and
@@ -111,24 +85,41 @@
                     if (Raisia.interstitialAd == null) {
                         activity.returnFromPlayer = true;
                     }
-                    iPlayer = new Intent(activity.context, Player.class);
-                    bundle = new Bundle();
-                    bundle.putString("url", urls[0]);
-                    bundle.putString("user", activity.selectedFilm.getString("user"));
-                    bundle.putString("header", activity.selectedFilm.getString("header"));
-                    bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
-                    bundle.putString("cha_name", activity.filmName.getText().toString());
-                    bundle.putString("isFilm", "1");
-                    iPlayer.putExtras(bundle);
-                    activity.startActivity(iPlayer);
+                    startPlayer();
                 }
                 activity.hideLoading();
                 return;
             } catch (Exception ignore) {}
         }
-        // Reached for a link without mp4 and also after any exception above, because the catch
-        // swallows it and falls through to this toast.
+        // Reached for a link containing neither mp4 nor m3u8 and also after any exception above,
+        // because the catch swallows it and falls through to this toast.
         activity.hideLoading();
         Toast.makeText(activity.context, "\u062d\u062f\u062b \u062e\u0637\u0623!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Accepts MP4 files and HLS playlists, ignoring letter case. Only the test is lowercased; the
+     * link handed to Player keeps its original form.
+     */
+    private static boolean isPlayable(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.contains("mp4") || lower.contains("m3u8");
+    }
+
+    /**
+     * Starts Player with the link read from slot 0 at call time, so the ad callbacks still play
+     * whatever the array holds when they fire. Failures propagate to the caller's catch.
+     */
+    private void startPlayer() throws Exception {
+        Intent iPlayer = new Intent(activity.context, Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", urls[0]);
+        bundle.putString("user", activity.selectedFilm.getString("user"));
+        bundle.putString("header", activity.selectedFilm.getString("header"));
+        bundle.putString("proxy", activity.selectedFilm.getString("proxy"));
+        bundle.putString("cha_name", activity.filmName.getText().toString());
+        bundle.putString("isFilm", "1");
+        iPlayer.putExtras(bundle);
+        activity.startActivity(iPlayer);
+    }
 }
